The rating test for a finished task checks that an empty text and a second rating are refused, but only through the toast and the absence of a next screen. Nothing confirms that the backend kept just the one accepted rating. It should also check the helper's record, so that a refused submit that still reaches the server fails the test instead of passing unnoticed.

The first test, `thePublisherRatesTheHelperFromTheFinishedRow`, finds the helper in two steps. It reads the first of `joinMembers` from `MyTasks.detail(ca, id)`, then posts that `userId` to `/api/user/get` and takes the first entry of `data`. On that record it asserts `star` is 8 and `endTaskCount` is 1. The second test, `anEmptyTextAndASecondRatingAreRefused`, calls `MyTasks.toasted` twice and checks `getNextStartedActivity` is null. It never looks at the backend. A client that shows "你已经评价过了" but still sends the evaluate call, or a server that stores the second rating anyway, would pass it. The refusal is only proven on the screen, not in the stored data.

The data to check is already fixed by the test. The one accepted rating is the API call `MyTasks.act(ca, "evaluate", id, ..., "star", "10")`. In the first test one rating of four stars gives `star` 8 and `endTaskCount` 1, which probably means the record reflects exactly one evaluation. So after the refused second submit, the helper should show `star` 10 and `endTaskCount` 1. If the second rating had got through, the record would probably show a different star total, or a count of 2.

The two-step lookup is the only part the second test lacks, so I move it into a private `helper()` method next to the tests. The first test calls it in place of its two inline lines, and its assertions stay exactly as they are. Copying the lookup into the second test would be the other option, but a third rating test would then need a third copy. `helper()` uses `ca`, `id` and the same `AppRun.postAs` and `JSON.parseObject` calls the file already has, so no import changes.

For the first test, the asserted values are unchanged: 4 stars in the UI still expect `star` 8 and `endTaskCount` 1. For the second test, the toasts and the null next activity are still checked. Then, with the API rating of "10" accepted and the UI resubmit refused, the test now also expects `star` 10 and `endTaskCount` 1. I make no claim about what the record holds right after the empty-text refusal, because a new user's default star is not fixed anywhere in this file. The check comes only after both refusals, once the outcome is known.

One edge case is ordering. `helper()` relies on the helper being the first join member. That holds because `setUp` has only `cb` join before the task ends. Both tests share that setup, so the lookup is valid in each. Each JUnit run builds a fresh instance with its own `desc` and task, so the backend record checked belongs only to that test's helper.

@@ -68,8 +68,7 @@
 		assertEquals(GetCommentActivity.class.getName(), next.getComponent().getClassName());
 		// The history is opened with type true.
 		assertTrue(next.getBooleanExtra("type", false));
-		String helper = MyTasks.detail(ca, id).getJSONArray("joinMembers").getJSONObject(0).getString("userId");
-		JSONObject user = JSON.parseObject(AppRun.postAs(ca, "/api/user/get", "userIds", helper)).getJSONArray("data").getJSONObject(0);
+		JSONObject user = helper();
 		assertEquals(8, user.getIntValue("star"));
 		assertEquals(1, user.getIntValue("endTaskCount"));
 	}
@@ -88,5 +87,19 @@
 		MyTasks.toasted("你已经评价过了");
 		// Neither refusal moves on to another screen.
 		assertNull(shadowOf(e).getNextStartedActivity());
+		// Only the rating given through the API reached the backend: its star 10 stands and the
+		// refused submit added no second evaluation on top of it.
+		JSONObject user = helper();
+		assertEquals(10, user.getIntValue("star"));
+		assertEquals(1, user.getIntValue("endTaskCount"));
+	}
+
+	/**
+	 * The helper's user record on the backend. setUp lets only one user join, so the helper is
+	 * the first of the task's join members.
+	 */
+	private JSONObject helper() {
+		String helper = MyTasks.detail(ca, id).getJSONArray("joinMembers").getJSONObject(0).getString("userId");
+		return JSON.parseObject(AppRun.postAs(ca, "/api/user/get", "userIds", helper)).getJSONArray("data").getJSONObject(0);
 	}
 }
